The search and logout request builders each repeat the same URL-encode, trim, encrypt and trim chain for every field. That makes the field lists hard to read and lets the two copies drift apart. Each field should be prepared through one shared step, with the search key's special handling kept.

Both request builders prepare their fields the same way. callSearchEmpAPI does it for the employee ID, session ID and login ID. callLogOutAPI does it for the session ID, login name, employee ID, device ID and the fixed app name "GI". Each field becomes `encrypt.encryptData(URLEncoder.encode(x, "utf-8").trim()).trim()`, written out in full. That is eight copies of one chain. A reader has to compare each one character by character to see which field is handled differently. A later tweak to the chain could easily reach one builder and miss the other, and the server expects both in the same form.

I want one private method that takes the Encrypt instance and a raw value and returns the encrypted string. Each field then becomes a single readable call. I pass the existing Encrypt in rather than building a new one inside the method, so each request still uses exactly one Encrypt object as today. The method declares `throws Exception`. Both builders already wrap this work in a try that catches Exception and prints it, so failure behaviour does not change. I put the method just above callLogOutAPI.

The search key is the one field that really differs. After encoding it turns "+" back into spaces and skips the inner trim. Folding it into the helper would change what the server receives: "Rao & Co" must still go out as "Rao %26 Co", not "Rao+%26+Co". So that line stays as it is, with a short comment on why it does not use the shared method. The employee ID in the search request is trimmed before encoding, and the caller still passes `empID.trim()`, so that is kept too.

For the other fields the output does not change. A session ID "ab c" encodes to "ab+c" under both the old lines and the new ones, and is encrypted the same way. A device ID with no special characters encodes to itself either way. A test should check that the JSON built for both requests is identical before and after, and especially that the search key still has spaces where "+" would otherwise be.

@@ -346,10 +346,12 @@
         try {
 
             Encrypt encrypt = new Encrypt();
-            encryEmpID = encrypt.encryptData(URLEncoder.encode(empID.trim(), "utf-8").trim()).trim();
+            encryEmpID = encodeAndEncrypt(encrypt, empID.trim());
+            // The search key alone turns "+" back into spaces before encryption, so it does not
+            // go through encodeAndEncrypt.
             encrySearchKey = encrypt.encryptData(URLEncoder.encode(searchKey.trim(), "utf-8").replace("+", " ")).trim();
-            encrySessionId = encrypt.encryptData(URLEncoder.encode(sessionId, "utf-8").trim()).trim();
-            encryLoginId = encrypt.encryptData(URLEncoder.encode(loginId, "utf-8").trim()).trim();
+            encrySessionId = encodeAndEncrypt(encrypt, sessionId);
+            encryLoginId = encodeAndEncrypt(encrypt, loginId);
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("diPme", encryEmpID.trim());
@@ -474,6 +476,14 @@
         return df.format(date);
     }
 
+    /**
+     * URL-encodes value as UTF-8, trims it, encrypts it with encrypt and trims the result. Both
+     * request builders send their plain fields in this form.
+     */
+    private String encodeAndEncrypt(Encrypt encrypt, String value) throws Exception {
+        return encrypt.encryptData(URLEncoder.encode(value, "utf-8").trim()).trim();
+    }
+
     private void callLogOutAPI() {
         // Without a network the session is not ended here; the toast is the only effect and the
         // user stays on the screen.
@@ -482,12 +492,12 @@
             try {
                 Encrypt encrypt = new Encrypt();
                 JSONObject jsonObject = new JSONObject();
-                String session_id = encrypt.encryptData(URLEncoder.encode(appPreference.getSessionId(), "utf-8").trim()).trim();
-                String login_id = encrypt.encryptData(URLEncoder.encode(appPreference.getloginName(), "utf-8").trim()).trim();
-                String emp_id = encrypt.encryptData(URLEncoder.encode(appPreference.getEmpId(), "utf-8").trim()).trim();
-                String device_id = encrypt.encryptData(URLEncoder.encode(strDevice_Id, "utf-8").trim()).trim();
+                String session_id = encodeAndEncrypt(encrypt, appPreference.getSessionId());
+                String login_id = encodeAndEncrypt(encrypt, appPreference.getloginName());
+                String emp_id = encodeAndEncrypt(encrypt, appPreference.getEmpId());
+                String device_id = encodeAndEncrypt(encrypt, strDevice_Id);
                 // The app name is the fixed value "GI", encrypted like the other fields.
-                String diAppName = encrypt.encryptData(URLEncoder.encode("GI", "utf-8").trim()).trim();
+                String diAppName = encodeAndEncrypt(encrypt, "GI");
 
                 jsonObject.put("sessionId", session_id);
                 jsonObject.put("loginId", login_id);
